A create-information request can be built and sent with no title, no type id, no content or no visibility type, or with values that are only whitespace. Nothing on the request says which of these is missing, so an incomplete record is only caught, if at all, after a round trip. Before sending, a caller should be able to ask the request which required fields are absent or blank, or have it fail with a message naming them. Values stay as they are, and the JSON and query parameters do not change.

Today the request is a plain carrier. It has five fields bound from query parameters of the same names, and each has an accessor pair annotated with the same JSON key. The comments on the type id and the visibility type say outright that nothing checks their values. The same is true of the title and the content. A request with a null title or a content of three spaces is as acceptable to this class as a complete one. Four of the five fields only make sense when filled: a record with no title, no type, no body or no visibility rule is not a usable record. The class gives callers no way to find this out.

What I want is a check that belongs to the request itself, because only the request knows which of its fields are needed to create a record. The check covers title, informationTypeId, content and canSeeType. It treats null and whitespace-only values as missing. It reports them by their query parameter names, which are also their JSON keys, so a message names exactly what a client would have to send.

hasTop stays out of the check. The field is a primitive boolean, and as the comment on isHasTop already says, an instance that never had it set reports false. An absent flag therefore cannot be told apart from an explicit false, and a "not on top" default is a sensible meaning for both. I extend that comment so a reader knows why the flag is not among the required fields.

I give callers three things. listMissingFields returns the missing names in declaration order, wrapped in an unmodifiable list so nobody mistakes it for live state. hasAllRequiredFields returns true only when that list is empty. checkRequiredFields throws IllegalArgumentException with a message that lists the names. A small private static isBlank helper holds the null-or-whitespace test so the four conditions read alike. It uses trim and isEmpty, which are in the standard library, and the list needs ArrayList, Collections and List from java.util, so those imports come in too.

Naming matters here because of fastjson. The accessors are annotated for it, and fastjson probably also treats any public method starting with get or is as a bean property when it serialises. If I called the new methods getMissingFields or isComplete, the serialised request would gain extra keys. That would change what goes over the wire. The names list, has and check fall outside the bean conventions, so the JSON output stays exactly as it is, and I need no extra annotations.

The check reads the fields directly instead of going through the getters. The @QueryParam annotations sit on the fields, so the binding framework probably injects values straight into them. Reading the fields sees the same state as the binder and the setters alike. For the same reason I do not normalise anything in the setters. Trimming there would not cover values bound through the fields, and it would also change what getTitle and the others hand back today. The stored values, the getters, the setters and toString all stay untouched. Whitespace only counts as absent for the purpose of the check.

I considered turning canSeeType and informationTypeId into typed values and checking them against known sets. But the class does not say which values are valid. Both are strings on the wire, and changing their types would break the accessor signatures and the stored format. Presence is the part this class can judge on its own. Whether a type id names an existing information type stays outside it. I reword the two comments so they no longer claim nothing is checked, and say instead that only presence is.

The header comment of the file currently describes only the fields and their binding. I add a sentence saying the request can report its missing required fields, so the class description stays true.

For an example, take a request with title "Clinic hours", informationTypeId "3", content "   ", hasTop left unset and canSeeType null. Today it is accepted silently: isHasTop gives false, getContent gives the three spaces, and nothing flags anything. With the check, listMissingFields gives [content, canSeeType] and hasAllRequiredFields gives false. checkRequiredFields throws IllegalArgumentException with the text "CreateDoctorInformationRequest is missing required fields: [content, canSeeType]". The getters still return exactly what they returned before.

For a second example, take the same request with content "Open 9 to 5" and canSeeType "1". listMissingFields gives an empty list, hasAllRequiredFields gives true and checkRequiredFields returns normally. hasTop being false plays no part either way.

Edge cases are few. An empty string and a string of tabs or newlines both count as blank, because trim strips all characters up to the space character. A title with surrounding spaces but some text is present and is kept as it is. The order of names in the list follows the order of the field declarations, so messages are stable. Since the list is unmodifiable, a caller that tries to add to it gets UnsupportedOperationException rather than silently changing a copy it thinks is shared. Nothing in CommonRequest is checked. Its fields are shared by other requests, and judging them belongs there, not here.

A test should build a fresh instance and expect all four names in order. It should then fill the fields one at a time and watch each name drop out, with whitespace-only values still listed. It should check that hasTop, set or unset, never appears. It should check that checkRequiredFields throws with the listed names only when something is missing. Finally it should check that serialising a filled request with fastjson produces the same keys as before, with no new property, and that the getters return untrimmed values.

@@ -3,12 +3,20 @@
  * /profile/createDoctorInformation: a title, a type id, the content, a top flag and a visibility
  * type. Each field is bound from the query parameter of the same name and is read and written
  * under the same JSON key by its accessor pair. CommonRequest supplies the shared request fields.
+ *
+ * The request can also report which of its required fields (title, informationTypeId, content and
+ * canSeeType) are absent or hold only whitespace, so a caller can refuse an incomplete record
+ * before sending it. The stored values themselves are never altered by that check.
  */
 package cn.pelnonex.api.c2s.profile;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * The type id travels as a plain string, and nothing here checks its value.
+	 * The type id travels as a plain string. Only its presence is checked here, by
+	 * listMissingFields; whether it names a known information type is not checked here.
 	 */
 	@JSONField(name = "informationTypeId")
 	public String getInformationTypeId() {
@@ -84,7 +93,8 @@
 
 	/**
 	 * Because the field is a primitive boolean, an instance that never had hasTop set reports
-	 * false rather than null.
+	 * false rather than null. For the same reason hasTop is not one of the required fields:
+	 * an absent flag cannot be told apart from an explicit false.
 	 */
 	@JSONField(name = "hasTop")
 	public boolean isHasTop() {
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Like the type id, the visibility type is kept as a string with no check on its value here.
+	 * Like the type id, the visibility type is kept as a string. Only its presence is checked
+	 * here, not whether its value is a known visibility type.
 	 */
 	@JSONField(name = "canSeeType")
 	public String getCanSeeType() {
@@ -107,6 +118,51 @@
 	@JSONField(name = "canSeeType")
 	public void setCanSeeType(final String canSeeType) {
 		this._canSeeType = canSeeType;
+	}
+
+	/**
+	 * Lists, by their query parameter names, the required fields that are null or hold only
+	 * whitespace, in declaration order: title, informationTypeId, content, canSeeType.
+	 * The returned list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this._title)) {
+			missing.add("title");
+		}
+		if (isBlank(this._informationTypeId)) {
+			missing.add("informationTypeId");
+		}
+		if (isBlank(this._content)) {
+			missing.add("content");
+		}
+		if (isBlank(this._canSeeType)) {
+			missing.add("canSeeType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when title, informationTypeId, content and canSeeType all hold non-blank values.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every missing required field, and returns
+	 * normally when none is missing.
+	 */
+	public void checkRequiredFields() {
+		final List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"CreateDoctorInformationRequest is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	@Override
